Quick buy on the product list updates only the product in the affected row, so the screen has no figure for what the shopper has picked so far. Give the screen an observable running total: how many cart lines quick buy has added or changed from this list, and how many units they hold together. It should follow additions, quantity changes and removals, and it should start at zero. The screen also needs a way to restart the total, for instance after checkout. Lines already in the cart count only once they are changed here. Row behaviour stays the same.

The three quick-buy callbacks each work on one product. onQuickBuyProduct sets lineItemId to null and quantity to 0, onQuickBuyQuantityChanged stores the new quantity, and onQuickBuyItemAdded copies the id from the line item and sets quantity to 1. Each of them then calls showStockError for the row position. No callback records anything beyond the product it receives, so the picks as a whole are not kept anywhere in this code.

A screen that wants to show something like "2 products, 4 units" would have to walk the products in pagedList and add up their quantities. That is unreliable, because the list is paged and placeholders are enabled, so a position can be empty. It would also mix products that were already in the cart with those the shopper touched here. The view model receives every one of these quick-buy events, so it is the natural owner of the total.

I keep a map from line item id to quantity and derive the totals from it. A single counter moved up and down by differences looks cheaper, but it needs the previous quantity at each event, and the product may have carried a quantity from before this screen counted it. With a map, recording the same event twice gives the same answer, and a removal only has to drop one key.

The key is the line item id and not the row position or the product object. Positions can shift when the list is reloaded, and a reload probably creates new product objects for the same cart line, which would then count twice. The id names the cart line itself. I type the key as Any because the map only needs equality, and the code that uses it does not depend on how the id is represented.

The result goes out as LiveData holding a small value with lineCount and totalQuantity. The alternative is one more method on ProductListCallbacks, but ProductListFragment implements that interface and would have to change as well. The view is also nullable here, so a callback made while it is absent would be lost. LiveData keeps the latest value and hands it to an observer that attaches later, which suits a total. Only the read-only LiveData type is public.

Removal has one ordering trap. onQuickBuyProduct clears lineItemId, and that id is exactly what I need to find the entry in the map. I therefore read it into a local value first, let the product be cleared as it is today, and then forget the line. If I looked the line up after the clearing, I would always get null and the removed product would stay in the total.

Take a run with two products. The first is added with line id A, its quantity is changed to 3, and the second is added with line id B. Under the present code the first product ends with quantity 3 and the second with quantity 1, and nothing states the sum. Under the new code the summary goes from 0 lines and 0 units to 1 and 1, then to 1 and 3, and finally to 2 lines and 4 units.

If the shopper now removes the first product, the present code sets its id to null and its quantity to 0 and notifies the row. The new code does the same to the product, and the summary becomes 1 line and 1 unit. If an add then comes back with null data, the product is left alone as it is today, the summary does not move, and the row is still notified.

A quantity of zero needs a decision. onQuickBuyQuantityChanged accepts any Int and stores it without touching the id. I leave that storage as it is, but a quantity of zero or less removes the line from the totals, because a line with no units should not count as a pick. The product keeps its id, so raising the quantity to 2 afterwards puts the line back with 2 units.

A quantity change can also arrive for a product whose lineItemId is null. In that case there is no known cart line, so the product still gets its quantity and the row is still notified, but the total ignores the event. Counting it would need an invented key, and once the real id arrived the same product could appear twice. The add event sets the id and counts the line with quantity 1, which matches what it writes to the product.

Products that were in the cart before this list opened are not counted at the start. Once such a line is changed to 5 here, it enters the total with all 5 units, since the map stores the current quantity and not the difference. Removing an untouched line drops a key that is not in the map, so the summary stays equal and observers are not called. I skip publishing whenever the new summary equals the current one.

The total also needs a way back to zero. After a checkout the lines it describes are gone, yet the view model may still be alive when the shopper returns to the list. I do not try to detect this here, because these callbacks carry no such event. A public reset empties the map and publishes zeros, and it leaves the products alone. The screen has to decide when to call it. A line changed after a reset is counted again with its full quantity.

I publish with setValue, which must run on the main thread. The init block already calls observeForever, which has the same requirement, and the quick-buy callbacks call the view directly, so they probably run there too. Publishing happens before showStockError, so a view that reads the summary while it redraws the row already sees the new total. The new properties are initialised before init and need nothing from it. The description at the top of the file mentions the quick-buy callbacks, so it should mention the total as well.

Tests should pin the initial value of 0 lines and 0 units, and the sequence with A and B, including the removal that leaves 1 and 1. They should also cover a null line item, a change to 0 followed by a change to 2, a change on a product without an id, and a reset. One test should check that removing an uncounted line does not call the observer again. In each quick-buy case the test should still expect showStockError with the given position.

@@ -1,16 +1,17 @@
 /*
  * Drives a paged product list whose pages come from a recommendation data source factory, and
  * forwards the load state of the current paged source to setRefreshState. Quick-buy callbacks
- * update the product's line item id and quantity, then call showStockError for that row. Each
- * search response becomes an analytics search event built from the selected sort methods, active
- * filters and query. Page changes report the count to the view and, for a positive count, save the
- * pending suggestion on the IO dispatcher and then clear it.
+ * update the product's line item id and quantity and the running quick-buy summary, then call
+ * showStockError for that row. Each search response becomes an analytics search event built from
+ * the selected sort methods, active filters and query. Page changes report the count to the view
+ * and, for a positive count, save the pending suggestion on the IO dispatcher and then clear it.
  */
 package app.ui.productlist
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -61,6 +62,22 @@
     .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
     .build()
 
+  /**
+   * Current quantity of each cart line that quick buy has added or changed from this list, keyed
+   * by line item id. Only quantities above zero are kept.
+   */
+  private val quickBuyQuantities = mutableMapOf<Any, Int>()
+
+  private val quickBuySummaryData = MutableLiveData<QuickBuySummary>().apply {
+    value = QuickBuySummary()
+  }
+
+  /**
+   * Running total of the quick-buy picks made from this list. Lines that were in the cart before
+   * are counted only once their quantity is changed here.
+   */
+  val quickBuySummary: LiveData<QuickBuySummary> = quickBuySummaryData
+
   init {
     // Whenever sourceLiveData emits a new source, switchMap drops the old source's afterState and
     // observes the new one, so only the current source drives the refresh state.
@@ -70,24 +87,67 @@
   }
 
   override fun onQuickBuyProduct(position: Int, product: QuickBuyProduct) {
+    // The id is needed to find the line in the summary, so it is read before it is cleared.
+    val removedLineItemId = product.lineItemId
     product.lineItemId = null
     product.quantity = 0
+    trackQuickBuyLine(removedLineItemId, 0)
     view?.showStockError(position)
   }
 
   override fun onQuickBuyQuantityChanged(position: Int, product: QuickBuyProduct, quantity: Int) {
     product.quantity = quantity
+    // The product keeps its id at quantity 0, so a later increase counts the line again.
+    trackQuickBuyLine(product.lineItemId, quantity)
     view?.showStockError(position)
   }
 
   override fun onQuickBuyItemAdded(position: Int, product: QuickBuyProduct, data: OrderLineItem?) {
-    // Only a non-null line item sets the id and quantity 1; with null the product is left as is,
-    // but the view is still notified.
+    // Only a non-null line item sets the id and quantity 1 and counts in the summary; with null
+    // both are left as is, but the view is still notified.
     data?.let {
       product.lineItemId = it.lineItemId
       product.quantity = 1
+      trackQuickBuyLine(it.lineItemId, 1)
     }
     view?.showStockError(position)
+  }
+
+  /**
+   * Starts the quick-buy summary over at zero, for example after checkout. Neither the products
+   * nor the cart are changed.
+   */
+  fun resetQuickBuySummary() {
+    quickBuyQuantities.clear()
+    publishQuickBuySummary()
+  }
+
+  /**
+   * Records the quantity of a cart line, or forgets the line when the quantity is zero or less.
+   * Without a line item id there is no cart line to count, so the call is ignored.
+   */
+  private fun trackQuickBuyLine(lineItemId: Any?, quantity: Int) {
+    if (lineItemId == null) return
+
+    if (quantity > 0) {
+      quickBuyQuantities[lineItemId] = quantity
+    } else {
+      quickBuyQuantities.remove(lineItemId)
+    }
+    publishQuickBuySummary()
+  }
+
+  /**
+   * Emits the totals of quickBuyQuantities, unless they equal the summary already published.
+   */
+  private fun publishQuickBuySummary() {
+    val summary = QuickBuySummary(
+      lineCount = quickBuyQuantities.size,
+      totalQuantity = quickBuyQuantities.values.sum()
+    )
+    if (quickBuySummaryData.value != summary) {
+      quickBuySummaryData.value = summary
+    }
   }
 
   override fun onResponseReceived(response: ProductSearchResponse) {
@@ -154,6 +214,15 @@
   }
 
   /**
+   * Totals of the quick-buy picks: the number of distinct cart lines and the units they hold
+   * together.
+   */
+  data class QuickBuySummary(
+    val lineCount: Int = 0,
+    val totalQuantity: Int = 0
+  )
+
+  /**
    * Never given a non-null value in this class; onPageChanged saves it and then resets it.
    */
   var suggestion: Suggestion? = null
